The detail screen for a body temperature reading has a delete button that does nothing: tapping it hits an empty branch, so a wrong or duplicate reading cannot be removed from where the user is looking at it. Tapping delete should ask the user to confirm, and only after confirmation close the screen and tell the screen that opened it which reading to delete. Cancelling, or leaving with the back button, must change nothing. The extra used to pass the reading in must keep working exactly as callers use it today.

Today the activity reads a BodyTemperatureEntity from the Serializable extra "temperatureEntity", binds its views in initView and fills them in initData. Both btn_back and btn_del are wired to the activity's onClick. The back case calls finish(), but the btn_del case is just a break. The button is visible and clickable, yet tapping it has no effect. That is the gap I want to close, and it clearly belongs to this screen's own job of showing one reading.

The obvious question is where the deletion itself should happen. Nothing here touches storage: the activity gets a plain entity through the intent and has no handle on whatever keeps the list of readings. Reaching into storage from here would mean inventing a dependency on code this class does not use. It would also leave the list that opened the screen stale until it reloads. The screen that opened this one owns the list, so the natural Android shape is for this activity to finish with a result and let that screen delete the reading and refresh itself.

So the plan is this. On tap, show a confirmation dialog built with the platform's AlertDialog.Builder. On the positive button, put the reading back into a result Intent, add a boolean flag saying deletion was requested, call setResult(RESULT_OK, data) and finish(). The negative button gets a null listener, which only dismisses the dialog and leaves the screen open. A confirmation step matters because deleting a health reading cannot be undone, and the button sits on the same screen as the back arrow.

For the result, I make the key public so callers can read it without repeating a literal. I introduce a constant for the existing "temperatureEntity" key with exactly that value, and use it both in onCreate and in the result. The callers that build intents for this activity, in MainActivity and in TemperatureFragment, keep working untouched, because the string is the same. A second public constant names the boolean flag. Returning the whole entity, rather than some id, avoids guessing which field of BodyTemperatureEntity identifies a row. The caller already knows the object it passed in and can match it however its storage needs.

Passing the entity back uses putExtra with a String and a Serializable. The entity is probably Serializable already, since it arrives through getSerializableExtra. I still cast it to java.io.Serializable explicitly. That keeps the putExtra call unambiguous even if the entity also implements another interface that has its own putExtra overload. It costs one import.

The dialog message names the reading so the user knows what they are confirming. It joins getVal() and getDate(), the same two accessors initData already shows. If getVal() gives 37.2, the message reads "Delete the temperature 37.2 recorded on " followed by the date and a question mark. Under the present lines the same tap does nothing at all and the screen stays as it is. Under the new lines the dialog appears. Confirming closes the screen with RESULT_OK. Cancelling leaves the screen exactly as it was.

The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and message are literals, because I prefer not to assume which entries exist in the app's string resources. They could move into resources later without changing behaviour.

Two lifecycle details need care. First, a fast double tap could stack two dialogs, so showing the dialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). After a rotation the dialog is simply gone and the user taps delete again. Nothing is deleted without a fresh confirmation, and that is the safe direction to fail in.

The null concern noted in onCreate is unchanged. If the extra is missing, initData already throws before any click can happen, so the dialog code never sees a null temperatureEntity. I am not adding a guard for that; it is outside this task. The back button also stays as it is. It calls finish() without setting a result, so the caller keeps getting the default RESULT_CANCELED, and a caller that checks the flag sees no deletion request.

There is one thing outside this class to follow up. The callers most likely start this activity with startActivity, in which case the result is dropped and the delete button closes the screen without anything being removed. MainActivity and TemperatureFragment still have to be checked. If they use startActivity, they should switch to startActivityForResult and handle RESULT_OK together with the boolean flag in onActivityResult. Nothing about how they launch the screen breaks in the meantime. I also update the header comment so it describes the delete flow and the result contract, since it currently describes only the display.

The constants are declared public because callers need them to read the result. The names stay out of the task description because the task is about behaviour. Field order and the rest of the class stay the same: initView still runs before initData, and the icon selection in initData, with its fixed age of 20 and its switch over results 0 to 3, is left alone.

A test should pin down four behaviours. After launching with a reading and clicking btn_del, a dialog is showing and the activity is not finishing. Clicking the positive button finishes the activity with RESULT_OK, and the result intent carries the same reading under "temperatureEntity" plus the flag set to true. Clicking the negative button leaves the activity open and no result set. Clicking btn_del twice in a row produces only one dialog. A further check is that btn_back still finishes with RESULT_CANCELED and no data.

@@ -3,10 +3,16 @@
  * extra "temperatureEntity". onCreate reads the extra, initView binds the views and click
  * handlers, and initData then fills them, so initView must run first. The reading is also run
  * through DataAnalysis.ForeheadTemperatureAnalysis to choose which of four icons becomes visible.
+ * The delete button asks for confirmation and then finishes with RESULT_OK, handing the reading
+ * back under EXTRA_TEMPERATURE_ENTITY with EXTRA_DELETE_REQUESTED set to true, so the starting
+ * activity can remove it. Leaving with the back button sets no result.
  */
 package com.braredor.hps.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +22,8 @@
 
 import com.braredor.hps.common.DataAnalysis;
 import com.braredor.hps.entity.BodyTemperatureEntity;
+
+import java.io.Serializable;
 
 public class TemperatureDataDetailActivity extends Activity implements
 		View.OnClickListener {
@@ -30,7 +38,13 @@
 	private ImageView icon3;
 	private ImageView icon4;
 
+	/** Key of the Serializable extra holding the reading, both on start and in the result. */
+	public static final String EXTRA_TEMPERATURE_ENTITY = "temperatureEntity";
+	/** Boolean result extra, true when the user confirmed deleting the reading. */
+	public static final String EXTRA_DELETE_REQUESTED = "deleteRequested";
+
 	private BodyTemperatureEntity temperatureEntity;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,17 @@
 		// Without this extra the field stays null, and initData throws a NullPointerException on
 		// its first call.
 		temperatureEntity = (BodyTemperatureEntity) getIntent()
-				.getSerializableExtra("temperatureEntity");
+				.getSerializableExtra(EXTRA_TEMPERATURE_ENTITY);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -100,7 +122,36 @@
 			break;
 
 		case R.id.btn_del:
+			showDeleteConfirmDialog();
 			break;
 		}
 	}
+
+	private void showDeleteConfirmDialog() {
+		// Ignore repeated taps while the confirmation is already on screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete reading")
+				.setMessage("Delete the temperature " + temperatureEntity.getVal()
+						+ " recorded on " + temperatureEntity.getDate() + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithDeleteRequest();
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	private void finishWithDeleteRequest() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEMPERATURE_ENTITY, (Serializable) temperatureEntity);
+		data.putExtra(EXTRA_DELETE_REQUESTED, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
